The My Account screen shows odd values whenever part of the passenger's profile is not stored. A missing first name, email, city or other text field appears as the word "one", and a missing age appears as "1". A field saved as an empty string shows up as a blank row. Users can mistake these for real data, and an age of 1 is plainly wrong. Every missing or empty profile field should instead show one clear "Not provided" placeholder. Fields that hold real values, including a stored age, must look exactly as they do today.

Today `onCreateView` reads seven profile entries from the default shared preferences. It uses the keys that `Preferences.loginUser` writes, and it copies each value straight into its text view. The fallback value passed to each `getString` call is the literal "one". The fallback passed to `getInt("Age", 1)` is 1, which `String.valueOf` turns into "1". The comment above those reads says this outright. So when the login flow does not save some field, the screen shows a value that looks real but means nothing. A stored empty string is also copied through unchanged, so that row is left blank with no hint as to why.

These defaults are probably leftovers from early development rather than a deliberate choice. Nothing in the fragment gives "one" or 1 any meaning. The fix belongs in how each field is read. The text views and the layout do not need to change.

For example, take a passenger whose stored profile has no "City" key and no "Age" key. Under the present lines the city row reads "one" and the age row reads "1". Under the new lines both rows read "Not provided". Now take a passenger with "MobileNo" stored as "" and "Age" stored as 34. At present the mobile row is empty and the age row reads "34". Afterwards the mobile row reads "Not provided" and the age row still reads "34".

I want one placeholder string, defined once as a constant in the fragment and used by every field. An obvious option is to change each fallback literal from "one" to the placeholder. That handles missing keys but misses blank values, because `getString` only uses its fallback when the key is absent. It also does nothing useful for age, where an int fallback cannot be a word. So I plan a small helper for the text fields. It reads with a `null` fallback and returns the placeholder when the result is `null` or blank after trimming. Otherwise it returns the stored value exactly as saved, untrimmed, so real values look the same as before.

Age needs its own helper because it is stored as an int. The existing comment warns that reading it with `getString` would throw `ClassCastException`, so I keep `getInt`. To tell "absent" apart from a real number, I check `preferences.contains("Age")` first and return the placeholder when the key is missing. When the key is present, I return `String.valueOf(getInt("Age", 0))`. The 0 fallback can never be reached after the `contains` check. The local `ipage` then becomes a String, and `age.setText` takes it directly rather than wrapping it in `String.valueOf` again. I do not treat 0 or negative ages as missing. If `loginUser` probably stores a real number whenever it stores the key at all, such values would be data problems, not absence, and hiding them would be guessing.

I considered using a string resource for the placeholder. That would need a new entry in the resources, and this change is limited to the fragment. A private constant keeps the change self-contained and can move to a resource later. I also considered hiding empty rows entirely. That would require knowing how the labels in the layout are grouped with the values, and a visible placeholder tells the passenger more than a missing row does.

A few other points need care. The text helper still calls `getString`, so a key that somehow holds a non-string value throws exactly as it does today, and I am not adding new error handling around that. The comment on the reads has to change, because it currently describes the "one" and 1 fallbacks. The header comment at the top of the file also says the values are copied into the views, so it should mention the placeholder too. The comment about reading age with `getInt` stays true and moves with the age read into its helper. The public no-argument constructor is unchanged, so `HomeActivity` can keep creating the fragment with `showFragment(new MyAccountFragment())`. The `onPause` navigation is unrelated and stays as it is.

The helpers are private static methods that take the `SharedPreferences` instance. They do not hold fragment state and are simple to reason about. The field assignments in `onCreateView` keep their current names and order, so the flow from reading to `setText` reads the same as before, except that every value is now guaranteed to be displayable text.

A test should set up shared preferences with a mix of present, absent and blank entries, then check the resulting text views. A missing text key and a whitespace-only value should both show "Not provided". A missing "Age" should show "Not provided", while a stored age of 34 shows "34" and a stored age of 0 shows "0". A normal value such as "Pune" for city should appear unchanged, confirming that only missing or blank values are replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored profile of the signed-in passenger. onCreateView reads the entries under the
- * keys that Preferences.loginUser writes and copies them into the text views. onPause sends the
+ * keys that Preferences.loginUser writes and copies them into the text views; an entry that is
+ * missing or blank is shown as a "Not provided" placeholder instead. onPause sends the
  * user back to HomeActivity when the hosting activity is finishing while the login flag is still
  * set.
  */
@@ -28,6 +29,9 @@
 
     TextView firstName, lastName, email, mobileNo, gender, age, city;
 
+    // Shown in place of any profile entry that is missing or blank
+    private static final String NOT_PROVIDED = "Not provided";
+
     public MyAccountFragment() {
         // Required empty public constructor
     }
@@ -40,17 +44,15 @@
         // false because the fragment manager adds the view itself.
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_my_account, container, false);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A missing entry falls back to the literal "one", or 1 for age, rather than to empty
-        // text.
-        String  ipemail = preferences.getString("Email", "one");
-        String ipfirstName = preferences.getString("FirstName", "one");
-        String iplastName = preferences.getString("LastName", "one");
-        String ipmobileNo = preferences.getString("MobileNo", "one");
-        String ipgender = preferences.getString("Gender", "one");
-        // Age is stored as an int, so it is read with getInt and turned into text with
-        // String.valueOf; reading it with getString would throw ClassCastException.
-        int ipage = preferences.getInt("Age", 1);
-        String ipcity = preferences.getString("City", "one");
+        // A missing or blank entry is shown as the NOT_PROVIDED placeholder rather than as a
+        // made-up value.
+        String  ipemail = readProfileText(preferences, "Email");
+        String ipfirstName = readProfileText(preferences, "FirstName");
+        String iplastName = readProfileText(preferences, "LastName");
+        String ipmobileNo = readProfileText(preferences, "MobileNo");
+        String ipgender = readProfileText(preferences, "Gender");
+        String ipage = readProfileAge(preferences);
+        String ipcity = readProfileText(preferences, "City");
 
         firstName = (TextView) layout.findViewById(R.id.myAccFirstName);
         lastName = (TextView) layout.findViewById(R.id.myAccLastName);
@@ -66,12 +68,30 @@
         email.setText(ipemail);
         mobileNo.setText(ipmobileNo);
         gender.setText(ipgender);
-        age.setText(String.valueOf(ipage));
+        age.setText(ipage);
         city.setText(ipcity);
 
         return layout;
 
 
+    }
+
+    // Returns the stored text for key, or NOT_PROVIDED when it is missing or blank.
+    private static String readProfileText(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_PROVIDED;
+        }
+        return value;
+    }
+
+    // Age is stored as an int, so it is read with getInt and turned into text with
+    // String.valueOf; reading it with getString would throw ClassCastException.
+    private static String readProfileAge(SharedPreferences preferences) {
+        if (!preferences.contains("Age")) {
+            return NOT_PROVIDED;
+        }
+        return String.valueOf(preferences.getInt("Age", 0));
     }
 
     @Override
